The category screen can only ask for the whole followed selection as a map grouped by parent name. Asking about one parent means building that map and looking it up, which returns null when nothing under that parent is followed. Please add a direct per-parent query that never returns null.

Today getSelectedSubCategories walks every item. It keeps the SubCategoryItem entries that are followed and groups their ids under getParentName in a HashMap. It returns that map, which is empty but never null when nothing is followed. That works when the caller wants everything, as the fragment does when it saves. Code that only cares about one parent, for example to show a count or enable a control for a single header, has to build the whole map and then call get on it. For a parent with nothing followed, or a parent name that does not exist, that get returns null, so every such caller needs its own null handling.

I want a single-parent query that answers directly. I considered changing the existing method to return lists that are never missing. That would change what the current caller receives, and the map has no natural entry for an absent key. A separate overload, getSelectedSubCategories(String parentName), leaves the no-argument method and the fragment's call exactly as they are. Overload resolution keeps the existing call bound to the no-argument version. The new method walks the same items with the same instanceof and isFollowed checks, and it adds an equality test on the parent name. Its ids come out in list order, which matches the order the map's lists already get. I also extend the class header comment so it mentions the per-parent lookup.

Take followed news/a and news/b plus an unfollowed sport/c. At present, getSelectedSubCategories().get("news") gives [a, b] and getSelectedSubCategories().get("sport") gives null. With the new lines, getSelectedSubCategories("news") gives [a, b] and getSelectedSubCategories("sport") gives an empty list. An unknown name such as "music" also gives an empty list.

The comparison is parentName.equals(subItem.getParentName()), so a sub item with a null parent name simply does not match. A null parentName argument is not a meaningful request and would throw. A test should pin down three things: the list-order result for a parent with several followed children, the empty list for a parent with none followed, and that unfollowed siblings under the same parent are excluded.

@@ -3,7 +3,8 @@
  * personal rows in list order. getItemViewType hands each item's own view type to createHolder,
  * which inflates the matching row layout, and bindHolder passes the item at that position to the
  * holder's bind. It also gathers the screen's selection: followed sub categories grouped by parent
- * name, and the personal tags read back from the personal row holder.
+ * name, or for a single parent on its own, and the personal tags read back from the personal row
+ * holder.
  */
 package com.app.categories;
 
@@ -125,6 +126,24 @@
         return selectedCategory;
     }
 
+    /**
+     * Returns the ids of the followed sub categories whose parent name equals parentName, in list
+     * order; for example followed news/a and news/b give [a, b] for "news". Returns an empty list,
+     * never null, when that parent has nothing followed or does not exist.
+     */
+    ArrayList<String> getSelectedSubCategories(String parentName) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (CategoryBaseItem item : items) {
+            if (item instanceof  SubCategoryItem) {
+                SubCategoryItem subItem = (SubCategoryItem) item;
+                if(subItem.isFollowed() && parentName.equals(subItem.getParentName())) {
+                    selected.add(subItem.getId());
+                }
+            }
+        }
+        return selected;
+    }
+
     ArrayList<String> getPersonalCategories() {
         return this.personalHolder.getSelectedTags();
     }
